The playlist screen's frame holds both the loading layout and the empty-state layout, next to the song list, but the binding gives no single way to say which of them should be on screen. Every screen using it has to reach into the include roots and the list and set their visibility by hand, which risks showing two states at once. I want one call that shows exactly one of list, loading or empty.

Right now the binding maps the inflated tree into slots, links the three includes to itself and passes invalidation, execution and the pending check on to them. It exposes `recyclerView`, `loadingInclude` and `emptyViewInclude` as public fields and casts the two includes to `SingleLinearBinding` and `NoNetworkBinding`. Nothing here ties those three views together, even though the static block says the floating bar frame in slot 2 hosts both the loading and empty-view includes. A screen that wants to show "loading" must hide the list, hide the empty view and show the loading root itself. Every caller probably repeats that same three-line dance. If one of them forgets a view, the spinner and the "no network" layout end up stacked on top of each other.

The fix belongs in the binding, because it is the one place that knows which views make up the three states. I'll add three public int constants, `STATE_CONTENT`, `STATE_LOADING` and `STATE_EMPTY`, and a public `showListState(int)`. That method sets `recyclerView` to VISIBLE only for content, the loading include's root to VISIBLE only for loading, and the empty include's root to VISIBLE only for empty. Everything else goes to GONE. Using `getRoot()` on the child bindings is the natural handle, since the includes are full `ViewDataBinding` objects and their root is what sits in the frame.

I thought about routing this through the data-binding machinery: a variable, a dirty bit in `mDirtyFlags`, and work inside `executeBindings`. But `setVariable` returns false and the layout declares no variables. Adding one would mean changing the layout and the variable ids the mapper relies on. Setting visibility directly is simpler and takes effect at once. It also needs no rebind, so `invalidateAll`, `hasPendingBindings` and the execution order stay exactly as they are. The method must run on the main thread like any other view mutation, and the doc comment says so. I am deliberately leaving `floatingBarLayout` alone. Other ids such as `floating_bar` may sit near or inside it, so hiding the whole frame could take out views that have nothing to do with the list state.

An unknown value such as 7 gets an IllegalArgumentException. Silently treating it as "content" would hide a real programming mistake. The constants are distinct small ints, so the check is three comparisons. Existing code that reads `backdrop` or `playListTitleInclude.coverImage` is untouched, and the public fields keep their names and types.

With `showListState(STATE_LOADING)`, the list is GONE, the loading root is VISIBLE and the empty root is GONE. With `showListState(STATE_EMPTY)`, the list is GONE, the loading root is GONE and the empty root is VISIBLE. Today no single call yields either outcome, and whatever mix the caller last set by hand stays. A test should inflate the binding, call each of the three states in turn and assert that exactly one of the three views is VISIBLE each time. It should also assert that an out-of-range value throws without changing any visibility. The check comes before the first `setVisibility`, so that holds.

@@ -26,6 +26,13 @@
 {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * States accepted by {@link #showListState(int)}: the song list, the loading layout or the
+     * empty view. Exactly one of the three is visible after each call.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
     public final AppBarLayout appbar;
     public final ImageView backdrop;
     public final View backdropMock;
@@ -152,6 +159,19 @@
         return false;
     }
 
+    /**
+     * Shows exactly one of the list, the loading layout and the empty view. Visibility is set
+     * directly on the views, so no rebind pass is needed; call this on the main thread.
+     */
+    public void showListState(final int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        this.recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.loadingInclude.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.emptyViewInclude.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
